Creating a new inspection checklist writes one list row, nine scope rows and 59 task rows as separate inserts. If any insert fails partway, the app is left with a half-built checklist. A failed scope insert also lets its tasks be stored under a scope id of -1, where nothing will ever find them. Deleting a list or a scope has the same problem: a failure midway leaves orphaned rows behind. Seeding and deleting should be all-or-nothing, and the caller should learn whether seeding worked. Nothing else about stored data or read results should change.

Today createHuChecklist first calls createCarHistory, then builds nine CarTaskScope objects in memory, and finally calls createCarTaskScopeForCarTaskList once per scope. Each of those calls inserts a scope through addCarTaskScopeToCarTaskList and then inserts each task through addCarTaskToCarTaskScope. Every one of these is its own autocommitted insert on the writable handle, so one checklist is 69 independent writes.

None of those writes is checked. The comment in createCarHistory already says that insert returns -1 when it fails, and addCarTaskScopeToCarTaskList copies that value straight into the scope with setId. createCarTaskScopeForCarTaskList then goes on to insert the scope's tasks with fk_cartaskscope set to that id. addCarTaskToCarTaskScope only logs its own insertId and returns nothing, so a failed task insert cannot be noticed at all.

Take a failure at the fifth scope, "Reifen/Felgen". Under the present lines the list row exists, scopes one to four and their 23 tasks exist, and the fifth scope has no row. Its eight tasks are still stored with fk_cartaskscope -1, and scopes six to nine are stored normally. getCarTaskScopeByCarTaskList would then report eight scopes for that list, and the eight orphaned tasks stay in the table forever. No delete path reaches them, because deleteCarTaskScope only removes tasks of scopes that exist.

The list row has a related problem. If its own insert fails, createCarHistory queries "_id = -1", gets an empty cursor, and cursorToCarTaskList calls getLong(0) on it. On Android that throws a CursorIndexOutOfBoundsException, which says nothing about an insert. Either way the caller learns nothing useful.

The remedy is a single transaction around the whole seed, plus turning each -1 into an exception inside it. I prefer that to cleaning up afterwards, for example by deleting whatever was stored once a failure is seen. A cleanup would need its own error handling and could fail in turn. SQLite can simply roll back everything written since beginTransaction.

I also prefer it to checking every return value in createHuChecklist and stopping early, because stopping early without a rollback still leaves the partial list behind. android.database.SQLException is already imported and is unchecked. Throwing it from the private helper unwinds the loop cleanly, and endTransaction in a finally block rolls back whenever setTransactionSuccessful was not reached.

To wrap the writes without re-indenting the long run of CarTask constructors, I reorder the method. The nine scopes are built in memory first, which touches no database. Only then does the transaction begin, and inside it come createCarHistory and a loop over an array of the nine scopes in their present order. Rows are therefore written in the same order as today, and a successful run produces the same stored data as before. The comment explaining why carHistory is reassigned moves with the call and stays true.

createHuChecklist changes from void to boolean. It returns true after a successful commit, and false when an SQLException from any insert caused a rollback; that case is logged with Log.e. Inside the catch, the return false runs before the finally block, and endTransaction still executes. DialogCheckListAdd calls createHuChecklist as a plain statement, so the new return type compiles there unchanged and the dialog can start using the result later.

addCarTaskToCarTaskScope changes from void to long and returns the insertId, or -1 when the scope is null or the insert fails. DialogTaskAdd and the test both call it as a statement, so they keep working. The task's own id is still not updated, and the doc comment says so. createCarTaskScopeForCarTaskList checks that value for every task and checks the scope's id after addCarTaskScopeToCarTaskList. Either -1 throws an SQLException naming the title that failed.

createCarHistory gains one check: if insertId is -1, it throws an SQLException instead of querying a row that cannot exist. A successful insert behaves exactly as before. A failed one already threw, so the only difference a caller would notice is the exception type and message, and I document that. Inside createHuChecklist this is what lets a failed list insert be caught and reported as false rather than escaping as an unrelated index error.

Deletion gets the same treatment. deleteCarTaskList reads the scopes, deletes each through deleteCarTaskScope, and then deletes the list row. deleteCarTaskScope deletes the scope row and then its tasks. Both now run their deletes inside a transaction. deleteCarTaskScope is also called directly from the delete dialog, so it needs its own transaction rather than relying on the outer one.

Android's SQLiteDatabase supports nesting. When deleteCarTaskScope runs inside deleteCarTaskList, its begin and end nest into the outer transaction, and each inner level must call setTransactionSuccessful, which it does. If any inner level ends without that, the whole outer transaction rolls back. That is exactly the intent: a list is either gone with all its scopes and tasks, or fully kept. Delete does not report failure through a return value, so only exceptions matter there, and the finally blocks handle them. A null scope passed to deleteCarTaskScope still fails on getId at the first line, as it does now; that path is not part of this task.

What stays the same: every read method is untouched, the column arrays and table names are unchanged, and nothing about the stored format moves. addCarTaskScopeToCarTaskList keeps its behaviour of writing -1 into the scope on failure and returning the same object, because DialogTaskCategoryAdd and the test depend on that shape. The check lives in the private helper instead. On a rolled-back seed the in-memory scope objects may hold ids of rows that no longer exist. They are local to createHuChecklist and discarded, so that is harmless.

A test should pin down that a successful createHuChecklist returns true and that the stored list has nine scopes, matching what the existing test already asserts. The summed task count over those scopes should be 59. It should also check that deleteCarTaskList leaves no cartask rows for the deleted scopes; getCarTaskByCarTaskScope with the old scope ids should return empty lists. Forcing a failed insert is harder without a fault hook. A reasonable approach is to drop or rename the cartask table in a test database before seeding. Then createHuChecklist should return false, and getAllCarTaskLists should not contain the new list, whereas today it would hold a list row with scopes but no tasks.

@@ -66,7 +66,8 @@
     /**
      * Inserts the list's fields without an _id and reads the stored row back by the generated id.
      * It returns that new object rather than the argument, so the argument's own id is not
-     * updated, and tasksSummary and tasksOpen are not set on the result.
+     * updated, and tasksSummary and tasksOpen are not set on the result. Throws SQLException
+     * when the row cannot be inserted.
      */
     public CarTaskList createCarHistory(CarTaskList carHistory) {
         Log.i("DatabaseDao > createCarHistory", carHistory.toString());
@@ -81,6 +82,8 @@
         // insert returns the new row id, or -1 when the insert fails.
         long insertId = database.insert("carhistory", null,
                 values);
+        if (insertId == -1)
+            throw new SQLException("Could not insert carhistory: " + carHistory.getTitle());
         Cursor cursor = database.query("carhistory",
                 carTaskListColumns, "_id = " + insertId, null, null,
                 null, null);
@@ -290,11 +293,13 @@
     }
 
     /**
-     * Inserts one task row linked to the scope's id. The generated id is only logged, so the
-     * passed CarTask keeps its previous id. A null scope makes this a no-op.
-     */
-    public void addCarTaskToCarTaskScope(CarTaskScope carTaskScope, CarTask carTask) {
+     * Inserts one task row linked to the scope's id and returns the generated id, or -1 when the
+     * insert fails. The passed CarTask keeps its previous id. A null scope inserts nothing and
+     * returns -1.
+     */
+    public long addCarTaskToCarTaskScope(CarTaskScope carTaskScope, CarTask carTask) {
         Log.i("DatabaseDao > addCarTaskToCarTaskScope", "");
+        long insertId = -1;
         if (carTaskScope != null) {
             Log.i("addCarTaskScopeToCarTaskScope()", carTaskScope.toString());
             ContentValues values = new ContentValues();
@@ -306,10 +311,11 @@
             // The foreign key comes from the scope argument, not from the task's own
             // FK_CARTASKSCOPE.
             values.put("fk_cartaskscope", carTaskScope.getId());
-            long insertId = database.insert("cartask", null,
+            insertId = database.insert("cartask", null,
                     values);
             Log.d("DatabaseDao > addCarTaskToCarTaskScope", "ID: " + insertId);
         }
+        return insertId;
     }
 
     /**
@@ -358,26 +364,40 @@
     /**
      * Deletes children before the parent: each scope of the list together with its tasks, then the
      * list row itself. Loading the scopes also reads all their tasks, although only the scope ids
-     * are used.
+     * are used. All deletes run in one transaction, so a failure keeps the whole list.
      */
     public void deleteCarTaskList(CarTaskList carHistory) {
         Log.i("DatabaseDao > deleteCarTaskList", "carTask: " + carHistory.getId());
 
-        List<CarTaskScope> scopes = getCarTaskScopeByCarTaskList(carHistory.getId());
-        for (CarTaskScope scope : scopes)
-            deleteCarTaskScope(scope);
-
-        database.delete("carhistory", "_id=" + carHistory.getId(), null);
-    }
-
-    /**
-     * Removes the scope row and then every task whose fk_cartaskscope equals the scope's id.
+        database.beginTransaction();
+        try {
+            List<CarTaskScope> scopes = getCarTaskScopeByCarTaskList(carHistory.getId());
+            // Each scope delete nests its own transaction into this one.
+            for (CarTaskScope scope : scopes)
+                deleteCarTaskScope(scope);
+
+            database.delete("carhistory", "_id=" + carHistory.getId(), null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the scope row and then every task whose fk_cartaskscope equals the scope's id, both
+     * in one transaction, so tasks are never left behind without their scope.
      */
     public void deleteCarTaskScope(CarTaskScope carHistorieScope) {
         Log.i("DatabaseDao > deleteCarTaskScope", "carTaskScope: " + carHistorieScope.getId());
 
-        database.delete("cartaskscope", "_id=" + carHistorieScope.getId(), null);
-        database.delete("cartask", "fk_cartaskscope=" + carHistorieScope.getId(), null);
+        database.beginTransaction();
+        try {
+            database.delete("cartaskscope", "_id=" + carHistorieScope.getId(), null);
+            database.delete("cartask", "fk_cartaskscope=" + carHistorieScope.getId(), null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -390,15 +410,13 @@
     }
 
     /**
-     * Stores the given list, then builds nine scopes holding 59 tasks in memory, and writes each
-     * scope followed by its tasks. Tasks with no hints get an empty description.
-     */
-    public void createHuChecklist(CarTaskList carHistory) {
+     * Builds nine scopes holding 59 tasks in memory, then stores the given list and writes each
+     * scope followed by its tasks, all inside one transaction. Tasks with no hints get an empty
+     * description. Returns true when everything was stored; if any insert fails, nothing of the
+     * checklist is kept and false is returned.
+     */
+    public boolean createHuChecklist(CarTaskList carHistory) {
         Log.i("DatabaseDao > createHuChecklist", "carTaskList: " + carHistory.toString());
-
-        // Reassigned to the re-read copy because only that copy carries the generated _id, which
-        // the scopes below use as fk_carhistory; the caller's object does not receive it.
-        carHistory = createCarHistory(carHistory);
 
         // Allgemeines
         CarTaskScope carTaskScope1 = new CarTaskScope("Allgemeines");
@@ -551,27 +569,45 @@
         carTask = new CarTask("Sind die Bremsen freigängig?", "-Kein Schleifen oder Widerstand bei langsamer Fahrt");
         carTaskScope9.addCarTask(carTask);
 
-        // Each call inserts one scope and then its tasks, so every scope has its id before its
-        // tasks reference it.
-        createCarTaskScopeForCarTaskList(carTaskScope1, carHistory);
-        createCarTaskScopeForCarTaskList(carTaskScope2, carHistory);
-        createCarTaskScopeForCarTaskList(carTaskScope3, carHistory);
-        createCarTaskScopeForCarTaskList(carTaskScope4, carHistory);
-        createCarTaskScopeForCarTaskList(carTaskScope5, carHistory);
-        createCarTaskScopeForCarTaskList(carTaskScope6, carHistory);
-        createCarTaskScopeForCarTaskList(carTaskScope7, carHistory);
-        createCarTaskScopeForCarTaskList(carTaskScope8, carHistory);
-        createCarTaskScopeForCarTaskList(carTaskScope9, carHistory);
+        CarTaskScope[] carTaskScopes = {carTaskScope1, carTaskScope2, carTaskScope3, carTaskScope4,
+                carTaskScope5, carTaskScope6, carTaskScope7, carTaskScope8, carTaskScope9};
+
+        // All rows of the checklist are written in one transaction, so a failure part way through
+        // rolls back the list row and every scope and task stored before it.
+        database.beginTransaction();
+        try {
+            // Reassigned to the re-read copy because only that copy carries the generated _id,
+            // which the scopes below use as fk_carhistory; the caller's object does not receive it.
+            carHistory = createCarHistory(carHistory);
+
+            // Each call inserts one scope and then its tasks, so every scope has its id before its
+            // tasks reference it.
+            for (CarTaskScope carTaskScope : carTaskScopes)
+                createCarTaskScopeForCarTaskList(carTaskScope, carHistory);
+
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e("DatabaseDao > createHuChecklist", "Rolled back: " + e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     /**
      * Inserts the scope under the list, then each of its in-memory tasks with the scope's new id
      * as fk_cartaskscope. The scope returned by the insert is the same object that was passed in.
+     * A failed insert of the scope or of any task throws SQLException, so the surrounding
+     * transaction is rolled back instead of storing tasks under a scope id of -1.
      */
     private void createCarTaskScopeForCarTaskList(CarTaskScope carTaskScope, CarTaskList carTaskList) {
         CarTaskScope carHistorieScope1 = addCarTaskScopeToCarTaskList(carTaskList, carTaskScope);
+        if (carHistorieScope1.getId() == -1)
+            throw new SQLException("Could not insert cartaskscope: " + carTaskScope.getTitle());
         for (CarTask carTask : carHistorieScope1.getCarTasks()) {
-            addCarTaskToCarTaskScope(carHistorieScope1, carTask);
+            if (addCarTaskToCarTaskScope(carHistorieScope1, carTask) == -1)
+                throw new SQLException("Could not insert cartask: " + carTask.getTitle());
         }
     }
 }
